The clear icon in the login text field does not behave like a button. A touch that starts anywhere in the field and happens to be released over the icon wipes the text, even a drag or a release above or below the field. Every touch on the icon also reaches the normal text handling, so it moves the cursor and can start a long-press selection. The 10-pixel touch margin shrinks on dense screens. Taps on the icon should be pressed and released over it, should not reach the text handling, and should have a density-independent margin. Callers also want to be told when the icon clears the field.

Today `onTouchEvent` looks only at `ACTION_UP`. When a right compound drawable is present, it computes a left edge of `getWidth() - getTotalPaddingRight() - 10` and a right edge of `getWidth() - getPaddingRight() + 10`. If the release x lies strictly between them, it calls `setText("")`. In every case it then returns `super.onTouchEvent(event)`, so the EditText sees the whole gesture as it would without the icon.

Three things follow from that. First, only the end of a gesture matters. A finger that goes down in the middle of the text, slides right and lifts over the icon empties the field, although the user was probably selecting or scrolling. Second, the y coordinate is never checked. An up event delivered while the pointer is outside the view, above or below it, still clears as long as x is in range. Third, because `super` gets the down and up, a tap on the icon clears the text first and then still moves the cursor. Holding the icon can also trigger the EditText's long-press selection and the copy/paste bar over a field that is about to be cleared.

The margin is a literal 10 in pixels. On a screen with density 3 that is about a third of the intended finger slack, so the icon gets harder to hit on exactly the devices where it is drawn physically smallest relative to the touch.

I want the icon to act like a small button. A gesture belongs to it only if `ACTION_DOWN` lands on it. From then until the gesture ends, the events are consumed and not passed to `super`, and the field is cleared only if `ACTION_UP` also lands on it. A cancel just drops the press. A single boolean, `clearPressed`, carries the state between events. I consider reusing `isfocused` or checking visibility again on each event, but the press has to be remembered from down to up, so it needs its own field.

The hit test moves into a private helper that keeps the same horizontal shape as today: strictly greater than the left edge, strictly less than the right edge, both widened by the margin. It also adds `y >= 0 && y < getHeight()`, so only releases inside the field's own height count. It still returns false when `getCompoundDrawables()[2]` is null, so a hidden icon is never hit. The margin becomes a constant in dp, converted once in `initClearDrawable` with the display density and rounded. At density 1 it stays 10 pixels as before.

For notification, a public nested listener interface with one method taking the view, plus a setter, fits the file better than making callers attach a TextWatcher and guess which empty text came from the icon. The clearing itself moves into a private method that calls `setText("")` and then tells the listener if one is set. The listener runs after the text is empty, so the file's own `onTextChanged` has already hidden the icon if the field is focused.

An example with width 600, padding right 16, total padding right 80 and density 2. Today the window is 510 < x < 594. The new margin is 20, giving 500 < x < 604. A drag from x=200 to an up at x=560, y=30 clears the field today. Under the new code the down at 200 is not on the icon, `clearPressed` is false, and everything goes to `super` as ordinary text handling. The text stays.

A second example is a tap at x=560, y=30 for both down and up. Today the field clears, but `super` also moves the cursor, and a long hold could open selection. Under the new code the down returns true without reaching `super`, the up clears the field, the listener fires and the up returns true. An up at x=560, y=-40 after a down on the icon would clear today. Under the new code the press ends without clearing.

Edge cases. A caller can force the icon visible on an unfocused field through `setClearIconVisible`, as the login screen does from its own focus handling. A tap on it now clears without focusing the field, since `super` never sees the down. That seems right for a button. If focus is lost mid-gesture, the icon is removed, so the helper's null check stops the later up from clearing. Events with pointer-index bits fall to the default branch and go to `super`, as before. `clearPressed` is reset on both up and cancel, so a stray gesture cannot leave the view swallowing later touches.

The public surface stays compatible. `setIsFocused` and `setClearIconVisible` are untouched, and the dialog that casts its input view to this class keeps working. Without a listener set, clearing behaves as before apart from the touch rules. The class header comment says the field matches ClearEditText except for the default icon and two methods, and that it clears on a touch released over the icon. Both statements become false, so the comment has to describe press-and-release, the consumed gesture and the listener.

I keep the choice of clearing on `ACTION_UP` rather than on down, so a user who slides off the icon can still back out. I do not add pressed-state drawables or accessibility actions. They would widen the change beyond the touch contract.

A test should pin these cases down. Down and up inside the window clear the text, call the listener once and return true for both events. Down outside and up inside leaves the text unchanged. Down inside and up outside, horizontally or vertically, leaves the text unchanged. A cancel after a down inside leaves the text unchanged and resets the state, so a following normal tap reaches `super`. With the icon hidden, nothing is intercepted. At density 1 the horizontal window equals today's.

@@ -1,8 +1,9 @@
 /*
  * Text field with a clear icon as its right compound drawable, shown while focused and not empty
- * and cleared by a touch released over it. It matches ClearEditText except for the default icon
- * and two public final methods. These let callers set the focus flag or the icon's visibility
- * directly.
+ * and cleared by a touch that is both pressed and released over it. Such a gesture is consumed
+ * and never reaches the text handling. It differs from ClearEditText in the default icon, in this
+ * touch handling and in its public methods. These let callers set the focus flag or the icon's
+ * visibility directly, and register a listener told when the icon clears the field.
  */
 package com.fenvetix.ui.component;
 
@@ -22,8 +23,28 @@
  */
 public class ClearEditTextLogin extends EditText implements TextWatcher,
 		View.OnFocusChangeListener {
+	/**
+	 * Receives a call each time the clear icon empties the field.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditTextLogin view);
+	}
+
+	/** Touch margin around the clear icon, in dp. */
+	private static final int CLEAR_TOUCH_MARGIN_DP = 10;
+
 	private Drawable clearDrawable;
 	private boolean isfocused;
+	private int clearTouchMargin;
+	private boolean clearPressed;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Sets the listener told after a tap on the clear icon empties the field; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	/**
 	 * Only sets the flag that onTextChanged checks; the icon is unchanged until the next edit, and
@@ -48,18 +69,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				int centerX = getWidth() - getTotalPaddingRight() - 10;
-				// The touch must end between 10px left of the icon area and 10px past the right
-				// padding edge.
-				boolean touchable = event.getX() > centerX
-						&& event.getX() < (getWidth() - getPaddingRight() + 10);
-				if (touchable)
-					this.setText("");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture belongs to the clear icon only if it starts over it.
+			clearPressed = isTouchOnClearIcon(event);
+			if (clearPressed)
+				return true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed)
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
+				if (isTouchOnClearIcon(event))
+					clearText();
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null)
+			return false;
+		// The touch must lie between the margin left of the icon area and the margin past the
+		// right padding edge, and within the view's height.
+		float x = event.getX();
+		float y = event.getY();
+		int left = getWidth() - getTotalPaddingRight() - clearTouchMargin;
+		int right = getWidth() - getPaddingRight() + clearTouchMargin;
+		return x > left && x < right && y >= 0 && y < getHeight();
+	}
+
+	private void clearText() {
+		this.setText("");
+		if (onClearListener != null)
+			onClearListener.onClear(this);
 	}
 
 	private void initClearDrawable() {
@@ -71,6 +127,8 @@
 
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
 				clearDrawable.getIntrinsicHeight());
+		clearTouchMargin = (int) (CLEAR_TOUCH_MARGIN_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 		// Hides any right drawable from the layout until focus and text call for it.
 		this.setClearIconVisible(false);
 		this.setOnFocusChangeListener(this);
